When the system recreates the tool host screen, for example on rotation, the open tool starts over. A new tool fragment replaces the one the system has just restored, so whatever that fragment had saved is thrown away.

Keep the restored tool on screen after a recreation, with its title shown in the current language and the back button still acting on the tool that is visible. A first start, the junk cleaner hand-over and positions that match no tool must behave as they do now. If the restored fragment belongs to a different tool, load the requested one as today.

The host reads KEY_POSITION in onCreate and walks a chain of branches. Five of them, for app static, app restore, duplicate photo, batch uninstaller and wifi, build a new fragment and hand it to loadFragment along with its title. Nothing in those branches asks whether the activity is starting for the first time or coming back after a recreation. Both cases run the same code.

That matters because the fragment manager does its own work on a recreation. When an activity is rebuilt with saved state, the manager instantiates the fragments that were attached and gives each one its saved bundle and view state. The restored fragment already belongs to frame_layout by the time the chain runs. loadFragment then calls replace on that same container, and its own comment says that this removes whatever fragment frame_layout held. The restored fragment goes, and the new one has no saved state to work from.

Take a start with the position equal to ToolsEnum.WIFI_MANAGER.pos, followed by a rotation. On the first start the branch builds a WifiManagerFragment and places it in an empty container, which is right. After the rotation the manager has put a second WifiManagerFragment in place with the first one's state, and the branch builds a third with none. Anything the fragment or its views had saved, a scroll position for instance, is lost, although the system kept it for exactly this moment.

What I want is for each branch to state which fragment it needs and under which title, and to build one only if the container does not already hold it. A small helper, showTool, fits that. It takes the title and a lambda that creates the fragment, looks up frame_layout with findFragmentById, keeps what it finds if the type is right, and otherwise calls the lambda and passes the result to loadFragment.

The obvious shorter way is to wrap the whole chain in a check that savedInstanceState is null. I reject it because the chain does more than place fragments. It also sets the title and records currentFragment, and the back callback reads currentFragment. Skipping the chain would bring the right fragment back under an unset title, and with currentFragment null the back button would take the default branch. A batch uninstall screen with a selection would then close instead of clearing it. The branches still have to run on a recreation; they just must not replace.

Another candidate is to look the fragment up by tag, since the title doubles as the tag. That breaks when the language changes, which is itself a common reason for a recreation. The restored fragment keeps the tag it was first given, in the old language, while getString now returns the title in the new one. The lookup would miss and the tool would start over. The container id does not depend on any text, so I use that.

The same observation decides where the title comes from. In the kept case I set it from the string the branch has just read from resources, not from the fragment's tag. If the wifi tool is opened in one language and the system switches to another, the tag still carries the old word, but the title view shows the current one. Today's code also ends up with the current title, because it loads everything again, so the visible text does not get worse.

The type check needs a reason, because the position normally leads back to the same branch: the intent comes back with the same extra. But loadFragment is public, so other code may have put a different fragment in the container. If the helper kept anything it found, the screen could show one tool under another tool's name. With the check, a host opened for APP_RESTORE that comes back holding, say, a DuplicatePhotoFragment fails the test for AppRestoreFragment and loads a new AppRestoreFragment, which is what happens today.

To make that check without passing a class object beside every lambda, I make the helper a private inline function with a reified type parameter bounded by Fragment. The compiler infers the type from what the lambda returns, so a branch names its fragment once and the type tested cannot drift from the type created. A null lookup result fails the type test too, so the first start needs no separate condition and takes the loading path.

In the kept case I run no transaction at all. The fragment is already attached by the manager, and another replace with the same instance would gain nothing. Only two things are missing after a recreation, since the activity object is new: currentFragment is null and the title view has not been given the tool's name. The helper supplies both, which leaves the back handling reading the fragment that is really on screen.

I am careful about what this promises. The host stops discarding saved state; it does not create any. If one of these fragments keeps something only in a plain field and never saves it, that is still lost on rotation, and probably some of them do that. The batch uninstall selection is the one to check, because I cannot tell from the host whether it is saved. Making a fragment save more is separate work in that fragment, and it would have had no effect while the host replaced it every time.

The other paths stay as they are. The junk cleaner branch starts JunkFileActivity and finishes, and it never touches the container, so I leave it alone. JunkCleanerTest builds this host through Robolectric, and nothing it can depend on in that branch moves. A position that matches no tool still loads no fragment and leaves the title unset. loadFragment keeps its signature and its replace, so any outside caller gets the same result. SmartToolActivity starts the host with an intent, and the position extra keeps its meaning.

Some comments need to follow the behaviour. The file header says only loadFragment records currentFragment, and the property's own comment describes it as the last fragment passed there; both become incomplete once a restored fragment can be recorded. The note above the title lookup refers to loadFragment calls that the branches no longer make directly. The remark about replace should also say that a restored fragment is among the things it removes, because that is the trap the helper exists to avoid.

A test should start the host with the wifi position, let the pending transaction run, recreate the activity, and check that currentFragment is the same instance as the one found in frame_layout and that a value put in the saved state comes through. It should also check that the title equals the wifi string after the recreation. A second case should place a fragment of another type through loadFragment, recreate, and expect the requested tool to be loaded. A first start should still end with one new fragment of the expected type.

@@ -1,8 +1,12 @@
 /*
  * Hosts one tool chosen by the integer "KEY_POSITION" extra. Most positions become a fragment
  * placed in frame_layout, with the tool's name shown in title_tv, while the junk cleaner position
- * forwards to JunkFileActivity and closes this host. loadFragment records the fragment in
- * currentFragment, which the back callback reads. A batch uninstall screen with a selection gets
+ * forwards to JunkFileActivity and closes this host. When the system recreates the activity, the
+ * tool fragment that was restored into frame_layout is kept instead of being replaced by a new
+ * one, so the tool comes back with the state it saved. Whether the fragment is new or restored, it
+ * is recorded in currentFragment, which the back callback reads.
+ *
+ * On back, a batch uninstall screen with a selection gets
  * that selection cleared, and an app restore screen may consume the press. Every other case
  * disables the callback and re-dispatches, so the default back handling closes the activity.
  */
@@ -32,8 +36,9 @@
 class ShowToolsActivity : BaseActivity() {
     var titleView: TextView? = null
     /**
-     * Last fragment passed to loadFragment; it stays null when no fragment was loaded, and back
-     * then takes the default branch.
+     * The tool fragment on screen: the last one passed to loadFragment, or the restored one that
+     * showTool kept after a recreation. It stays null when there was neither, and back then takes
+     * the default branch.
      */
     var currentFragment: Fragment? = null
 
@@ -46,28 +51,27 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Must be found before the loadFragment calls below, which set the title through it.
+        // Must be found before the showTool calls below, which set the title through it.
         titleView = findViewById(R.id.title_tv)
         Log.d("TAG", "openShowToolActivity: " + getIntent().getIntExtra("KEY_POSITION", 0))
         // A missing extra reads as 0. A position that matches no tool loads no fragment and leaves
         // the title unset.
         // getIntent(): BaseActivity has a field named intent, which Kotlin would read instead.
+        // A recreated activity gets the same extra again, so the same branch runs; showTool then
+        // keeps the restored fragment and only fills in the title and currentFragment.
         val position = getIntent().getIntExtra("KEY_POSITION", 0)
         if (position == ToolsEnum.APP_STATIC.pos) {
-            loadFragment(
-                UsageStatsFragment(),
-                resources.getString(R.string.app_static)
-            )
+            showTool(resources.getString(R.string.app_static)) {
+                UsageStatsFragment()
+            }
         } else if (position == ToolsEnum.APP_RESTORE.pos) {
-            loadFragment(
-                AppRestoreFragment(),
-                resources.getString(R.string.app_restore)
-            )
+            showTool(resources.getString(R.string.app_restore)) {
+                AppRestoreFragment()
+            }
         } else if (position == ToolsEnum.DUPLICATE_PHOTO.pos) {
-            loadFragment(
-                DuplicatePhotoFragment(),
-                resources.getString(R.string.duplicate_photo)
-            )
+            showTool(resources.getString(R.string.duplicate_photo)) {
+                DuplicatePhotoFragment()
+            }
         } else if (position == ToolsEnum.JUNK_CLEANER.pos) {
             // The junk cleaner is a screen of its own: the host hands over to it.
             startActivity(Intent(this, JunkFileActivity::class.java))
@@ -75,15 +79,13 @@
             // returns to the screen that opened it.
             finish()
         } else if (position == ToolsEnum.BATCH_UNINSTALLER.pos) {
-            loadFragment(
-                BatchUninstallFragment(),
-                resources.getString(R.string.batch_uninstaller)
-            )
+            showTool(resources.getString(R.string.batch_uninstaller)) {
+                BatchUninstallFragment()
+            }
         } else if (position == ToolsEnum.WIFI_MANAGER.pos) {
-            loadFragment(
-                WifiManagerFragment(),
-                resources.getString(R.string.wifi)
-            )
+            showTool(resources.getString(R.string.wifi)) {
+                WifiManagerFragment()
+            }
         }
         // Registered with this activity as lifecycle owner and enabled from the start, so it runs
         // for both system back and the toolbar up arrow.
@@ -163,13 +165,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows the tool fragment of type [T] under [title]. After a recreation the fragment manager
+     * has already brought back the fragment that was in frame_layout, together with its saved
+     * state; that one is kept and [create] is not called. On a first start, or when the restored
+     * fragment is of another type, [create] supplies a new one for loadFragment.
+     */
+    private inline fun <reified T : Fragment> showTool(title: String, create: () -> T) {
+        // Looked up by container, not by tag: the tag is the title in the language of the first
+        // load and would not match after a language change. Null on a first start.
+        val restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout)
+        if (restored is T) {
+            // Already attached, so no transaction is needed. Only this new activity instance has
+            // to learn about the fragment, for the back callback and the title.
+            currentFragment = restored
+            titleView?.setText(title)
+        } else {
+            loadFragment(create(), title)
+        }
+    }
+
+    /**
+     * Puts [fragment] in frame_layout under [title], whatever was there before.
+     */
     fun loadFragment(fragment: Fragment, title: String) {
         Log.d("TAG", "loadFragment: 1234")
         currentFragment = fragment
         val fragmentTransaction =
             getSupportFragmentManager().beginTransaction()
         // The title doubles as the fragment tag; replace removes whatever fragment frame_layout
-        // held.
+        // held, a restored one included, which is why showTool looks for that one first.
         fragmentTransaction.replace(R.id.frame_layout, fragment, title)
         // The commit runs later, but currentFragment is already set, so back handling sees the new
         // fragment at once.
